Callers of the collapsible text view cannot tell whether it is showing the full text or the cut one, cannot switch between the two from code, and are not told when the reader clicks a tip. The view only tracks this internally, and it records it inverted. I want a public way to read and set whether the full text is shown, and a listener that is called whenever that state changes. Asking for the full text right after setting a new text should work even though the cut happens later, at draw time.

The view keeps a private boolean `expanded`, but nothing outside the class can read it, and its values are backwards. After `truncateText` puts the cut text on screen it sets `expanded = true`. The click handler on the cut text's tip shows `expandedText` and sets `expanded = false`. The handler on the full text's tip shows `collapsedText` and sets `expanded = true`. So the flag is true whenever the cut text is visible. Nobody reads it, so today this is harmless, but it cannot simply be exposed as it stands.

Callers also have no handle on the state. An introduction screen that wants to open with the whole story shown, or to restore that state after a configuration change, has no way in. A screen that wants to react when the reader taps a tip, for example by scrolling or changing a header, has nothing to listen to. Both needs come from this view's own job, which is switching between a cut and a full rendering of one text.

I give `expanded` a clear meaning. It is true only while the full text is shown with the collapse tip after it. It is false while the cut text is shown, while plain text waits for truncation, and when the text fits within `collapseLine` lines and no tip exists. With that meaning, the public `isExpanded()` just returns the field.

For setting the state, the obvious route is a `setExpanded(boolean)` that calls `setText` with one of the two prepared spannables. The catch is timing. `setOriginText` only stores and shows the plain text, sets `pendingTruncate` and invalidates. The spannables are built later, in the pre-draw listener, or by the 100 ms poll when no layout exists yet. A caller who writes `setOriginText(intro)` and then `setExpanded(true)` would find `collapsedText` and `expandedText` still null, or left over from the previous text. A plain null check would silently ignore the request.

So while `pendingTruncate` is set, `setExpanded` only records the wish in a second field, `expandOnTruncate`. At the end of the truncating branch, `truncateText` reads and clears that wish and shows `expandedText` or `collapsedText` to match. If the text turns out to fit, that branch is skipped, and a new else branch clears the wish so it cannot leak into a later text. Once truncation is done, `setExpanded` swaps the text directly, and does so only if both spannables exist and the state actually changes.

I considered keeping the wish across texts, so that a caller could ask for the full text once and have every later text open that way. I reject it. `setCollapseLine`, both tip setters and both style setters all route through `setOriginText`. A reader's earlier click would then leak into a re-measure in ways nobody asked for. Today a new text always starts cut, so `setOriginText` clearing the wish keeps that rule.

`setOriginText` also has to drop the spannables built for the old text. Otherwise `setExpanded` called between a new `setOriginText` and its truncation could not reach them, because `pendingTruncate` is set then. But when the new text is empty, `pendingTruncate` is not set at all. In that case stale spannables would let `setExpanded(true)` bring back the previous text's full version. Setting both to null and forcing `expanded` to false right after `setText(text)` closes that gap. Plain text is on screen at that moment, so false is the honest value.

Every change of the flag goes through one private helper, `updateExpanded`. It assigns the field and calls the listener only when the value actually differs. The tip click handlers now call `setExpanded(true)` and `setExpanded(false)`, so a click and a programmatic call take the same path and notify the same way. The end of `truncateText` calls the helper with the applied wish. The listener is a small nested interface, `OnExpandStateChangeListener`, with one method that receives the view and the new state, and a plain setter. I pass the view so one listener can serve several views.

The helper runs inside `init()` through `setOriginText`. At that point the field is already false and no listener can be set yet, so nothing fires during construction. The comments on the two click handlers still claim they set `expanded` to false and true, and those claims become wrong, so I rewrite them. The field itself gets a comment with the new meaning.

Take the text "Cast:\nAnn\nBo\nCy\nDee\nEd" with `collapseLine` 2. It lays out in six lines, more than 2, so `truncateText` cuts it. Today the private flag ends up true while the cut text is shown, and no caller can learn anything. Under the new lines `isExpanded()` returns false after the cut. A click on the tip shows the full text plus the collapse tip, `isExpanded()` returns true, and the listener receives true. A click on the second tip returns to the cut text and the listener receives false.

Second example: `setOriginText(movieInfo.intro)` followed at once by `setExpanded(true)`, with an intro longer than the limit. `pendingTruncate` is true, so the call only sets `expandOnTruncate`. On the next pre-draw the spannables are built, the full text with its tip is shown instead of the cut one, the wish is cleared, and the listener receives true. If the intro fits, the else branch clears the wish, the plain text stays, and `isExpanded()` stays false.

One edge comes from the one-argument constructor. There `collapseLine` stays 0, `truncateText` never clears `pendingTruncate`, and `setExpanded` keeps only recording its wish. That is consistent: there is no cut version to switch from until a positive line count is set. `setCollapseLine` then calls `setOriginText`, which clears the wish. Another edge is calling `setExpanded` with the current state after truncation, which now does nothing and does not notify. The existing callers, `setOriginText` on the two screens and `setCollapseLine` in the test, keep compiling and see the same text on screen as before.

A test should pin down several things. For the six-line text with `collapseLine` 2, `isExpanded()` is false after the first draw. `setExpanded(true)` after truncation shows text ending in the collapse tip and reports true to the listener exactly once. `setExpanded(true)` right after `setOriginText` leads to the full text after the draw. A new `setOriginText` resets the state to false, notifies if it was true, and does not let `setExpanded` resurrect the old spannables. A text that fits leaves `isExpanded()` false even after a request for the full text.

@@ -82,7 +82,18 @@
     private int expandStateTipStyle;
 
     private String originText;
+    /**
+     * True while the full text is shown with the collapse tip after it. False while the cut text
+     * is shown, while the plain text waits for truncation, and when the text fits within
+     * collapseLine lines.
+     */
     private boolean expanded;
+    /**
+     * State asked for through setExpanded while truncation is still pending; truncateText applies
+     * it once and clears it. setOriginText clears it too, so every new text starts cut.
+     */
+    private boolean expandOnTruncate;
+    private OnExpandStateChangeListener expandStateChangeListener;
     private SpannableString collapsedText;
     private SpannableString expandedText;
 
@@ -177,6 +188,11 @@
     public void setOriginText(String text) {
         this.originText = text;
         setText(text);
+        // Tips built for the previous text are dropped so setExpanded cannot show them again.
+        collapsedText = null;
+        expandedText = null;
+        expandOnTruncate = false;
+        updateExpanded(false);
         if (!TextUtils.isEmpty(text)) {
             pendingTruncate = true;
         }
@@ -207,12 +223,11 @@
                     String collapsedStatePrefix = originText.substring(0, lineCheckIndex) + ELLIPSIS;
                     collapsedText = new SpannableString(collapsedStatePrefix + collapseStateTip);
                     // Only the tip range, from the prefix length to the end, is clickable;
-                    // clicking it shows the full text and sets expanded to false.
+                    // clicking it shows the full text and reports the expanded state.
                     collapsedText.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            setText(expandedText, BufferType.SPANNABLE);
-                            expanded = false;
+                            setExpanded(true);
                         }
 
                         @Override
@@ -230,13 +245,12 @@
 
                     String expandedStatePrefix = originText + SEPARATOR;
                     expandedText = new SpannableString(expandedStatePrefix + expandStateTip);
-                    // Clicking the tip after the full text shows the cut text again and sets
-                    // expanded to true.
+                    // Clicking the tip after the full text shows the cut text again and reports
+                    // the collapsed state.
                     expandedText.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            setText(collapsedText, BufferType.SPANNABLE);
-                            expanded = true;
+                            setExpanded(false);
                         }
 
                         @Override
@@ -251,9 +265,15 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
-                    // The cut text is shown first.
-                    setText(collapsedText, BufferType.SPANNABLE);
-                    expanded = true;
+                    // The cut text is shown first, unless setExpanded asked for the full text
+                    // while truncation was pending.
+                    boolean showExpanded = expandOnTruncate;
+                    expandOnTruncate = false;
+                    setText(showExpanded ? expandedText : collapsedText, BufferType.SPANNABLE);
+                    updateExpanded(showExpanded);
+                } else {
+                    // Nothing to switch between; a pending request has no effect.
+                    expandOnTruncate = false;
                 }
             }
         }
@@ -301,6 +321,51 @@
         return originText;
     }
 
+    /**
+     * Whether the full text is shown with the collapse tip after it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text with its tip, or the cut text with its tip. While the current text still
+     * waits for truncation, the request is kept and applied once the text is cut. When the text
+     * fits within collapseLine lines there is nothing to switch and the call has no effect.
+     */
+    public void setExpanded(boolean expanded) {
+        if (pendingTruncate) {
+            expandOnTruncate = expanded;
+            return;
+        }
+        if (collapsedText == null || expandedText == null || this.expanded == expanded) {
+            return;
+        }
+        setText(expanded ? expandedText : collapsedText, BufferType.SPANNABLE);
+        updateExpanded(expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(this, expanded);
+            }
+        }
+    }
+
+    /**
+     * Called whenever the view switches between the cut and the full text, whether by a tip click,
+     * by setExpanded, or by a new text that starts cut again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapseTextView view, boolean expanded);
+    }
+
     public int getCollapseStateTipStyle() {
         return collapseStateTipStyle;
     }
